Killing plant processes on a slave can leave some of them running. killProcess acts on only one executor for the requested plant process id, so if two are tracked, the other carries on. killAllRunningProcesses stops nobody when dropping the failover processes fails, and an exception while killing one thread spares the rest.

A kill should reach every executor it is meant for, whatever goes wrong with the others. A failure to kill one thread should be logged instead of thrown, while a failure to drop the failover processes should still reach the caller. Otherwise work continues on a server believed idle.

The two kill paths share a weakness: each can return, or throw, while an executor it was supposed to stop is still working. AppServer calls both of them on its load balancer, one with a plant process id and one for everything, and it has no other handle on the threads. Whatever these methods miss therefore probably runs until it ends by itself.

In killProcess the search walks the tracked executors, and on the first one whose plant process id matches it remembers the thread, removes it from the list and breaks. That is right only if an id can appear at most once. Nothing in the search establishes that, and I believe the start path does not refuse an id that is already tracked, though that is worth checking. A process started by hand while its scheduled run is still going would probably produce exactly that pair.

Take a list holding A for id 7, B for id 7 and C for id 9, and call killProcess(7). Today A becomes the thread to kill, the loop breaks, and B and C stay. If A happens to have finished already, the kill lands on a dead thread and the only live run of process 7 is untouched. With the new lines both A and B are collected and removed, C stays, and both collected threads are killed.

The caller passes only an id, so there is no way for it to mean one run rather than another. I considered picking the first thread that is still alive, which would handle the finished A, but it would still leave one of two live runs going. Killing every match is the only reading that makes the request true when the method returns its heartbeat. That heartbeat changes accordingly: it is built after the removal, so B no longer has an entry in it.

I keep the existing split in killProcess between finding under the lock and killing after it is released. The comment there explains that heartbeats should not be held up while a thread is stopped, and with several threads to stop that matters slightly more. So the single variable becomes a list filled in the loop and worked through in the finally block. With no match the list is empty, nothing is killed, and the method returns its heartbeat as it does now.

The helper killMyProcessExecutorThread has its own gap. It calls kill() outside the try and only guards interrupt(). If kill() throws, the thread is never interrupted, so one blocked in a wait or sleep stays blocked, and the exception leaves the helper. Once killProcess loops over several threads, that same exception would also cut the loop short and spare the ones after it.

I give kill() its own try with the same catch and log(e) that interrupt() already has. One try around both calls would be shorter, but it would still skip the interrupt when kill() fails, and the interrupt is precisely what may rescue that case. The visible consequence is that a failing kill() is logged and no longer thrown. The helper already treats interrupt failures that way, so this makes it consistent and does not bring in a new policy. I catch Exception and not Throwable, so an Error still propagates as it does now.

killAllRunningProcesses first asks LoadBalancerMgr to drop this server's failover processes and only then walks the threads. The bean lookup and the removal both sit ahead of the loop with nothing around them, so an unchecked exception from either one skips the loop entirely. With two threads running and the removal throwing, today neither is killed and the list still holds both. The removal may well handle its own database errors, since it is handed this object, but stopping local threads should not depend on that.

I put the removal in an inner try and the killing in its finally. In the same example both threads are now killed and interrupted, the list is replaced by an empty one, and then the exception continues to the caller as before. Catching and logging it would be tempting, but the caller would then believe the failover entries are gone when they are not. Moving the kill ahead of the removal would also work, yet the present order probably exists so that a killed process is not picked up elsewhere as failed over, and I do not want to disturb it.

The loop in killAllRunningProcesses repeats the body of the helper, including its unguarded kill(). Calling the helper instead gives it the same protection, so a failure on the first thread no longer saves the second. The it.remove() per thread becomes unnecessary, because the list is replaced right after the loop and the helper does not let an ordinary exception out in between. The threads are still killed while the write lock is held, which the method's description promises so that nothing can start in the meantime.

The comments need to follow the code. The description of killProcess speaks of the first matching executor, the helper's says only interrupt exceptions are logged, and the one on killAllRunningProcesses should say what happens when the removal fails. Signatures and return types stay as they are, so the calls in AppServer compile unchanged. Calling kill() on a thread that has already ended is not new either, since today's search does not look at whether its match is alive.

A test should pin three things. With two executors for id 7 and one for id 9, killProcess(7) kills both of the former and leaves the latter tracked and alive. With a first executor whose kill() throws, that thread is still interrupted and the second one is still killed, on both paths, with no exception reaching the caller. With a LoadBalancerMgr whose removal throws, every thread is killed, a following heartbeat lists no plant processes, and the original exception comes out of killAllRunningProcesses.

@@ -342,13 +342,14 @@
 	}
 
 	/**
-	 * Removes the first executor whose plant process id matches. With no match nothing is killed
-	 * and only a heartbeat is returned.
+	 * Removes and kills every executor whose plant process id matches, because the same process can
+	 * be tracked more than once and the first match may already have finished. With no match
+	 * nothing is killed and only a heartbeat is returned.
 	 */
 	public IHeartBeat killProcess(long plantProcessId) {
 		debug("killProcess plantProcessId = " + plantProcessId);
 
-		MyProcessExecutor executedProcessesThreadToKill = null;
+		ArrayList<MyProcessExecutor> executedProcessesThreadsToKill = new ArrayList<MyProcessExecutor>();
 
 		try {
 			executedProcessesLock.writeLock().lock();
@@ -356,9 +357,8 @@
 			for (Iterator<MyProcessExecutor> it = executedProcessesThreadList.iterator(); it.hasNext();) {
 				MyProcessExecutor executedProcessesThread = it.next();
 				if (executedProcessesThread.getProcessExecutor().getPlantProcess().getID() == plantProcessId) {
-					executedProcessesThreadToKill = executedProcessesThread;
+					executedProcessesThreadsToKill.add(executedProcessesThread);
 					it.remove();
-					break;
 				}
 			}
 		}
@@ -367,8 +367,8 @@
 			executedProcessesLock.writeLock().unlock();
 
 			// Killing happens after the write lock is released, so heartbeats are not held up
-			// while the thread is stopped.
-			if (executedProcessesThreadToKill != null) {
+			// while the threads are stopped.
+			for (MyProcessExecutor executedProcessesThreadToKill : executedProcessesThreadsToKill) {
 				killMyProcessExecutorThread(executedProcessesThreadToKill);
 			}
 		}
@@ -378,10 +378,16 @@
 
 	/**
 	 * kill() is called first, then interrupt() wakes the thread if it is blocked in a wait or
-	 * sleep. An exception from interrupt is logged and not rethrown.
+	 * sleep. The thread is interrupted even when kill() fails. An exception from either call is
+	 * logged and not rethrown, so a caller that kills several threads always gets to the next one.
 	 */
 	public void killMyProcessExecutorThread(MyProcessExecutor executedProcessesThread) {
-		executedProcessesThread.kill();
+		try {
+			executedProcessesThread.kill();
+		}
+		catch (Exception e) {
+			log(e);
+		}
 		try {
 			executedProcessesThread.interrupt();
 		}
@@ -406,29 +412,25 @@
 	/**
 	 * Holds the write lock for the whole run, so no process can start in the meantime. It first
 	 * asks LoadBalancerMgr to drop this server's failover processes, then kills and interrupts
-	 * each thread and leaves the list empty.
+	 * each thread and leaves the list empty. The threads are killed even when dropping the
+	 * failover processes fails; that exception still reaches the caller afterwards.
 	 */
 	public void killAllRunningProcesses() {
 		try {
 			executedProcessesLock.writeLock().lock();
 
-			Main.getBean(LoadBalancerMgr.class).removeFailoverProcessesForApplicationServer(actualApplicationServerId, this);
-
-			MyProcessExecutor executedProcessesThread;
-			for (Iterator<MyProcessExecutor> it = executedProcessesThreadList.iterator(); it.hasNext();) {
-				executedProcessesThread = it.next();
-
-				executedProcessesThread.kill();
-				try {
-					executedProcessesThread.interrupt();
+			try {
+				Main.getBean(LoadBalancerMgr.class).removeFailoverProcessesForApplicationServer(actualApplicationServerId, this);
+			}
+
+			finally {
+				// Runs even if the removal above fails, so no process is left running here.
+				for (MyProcessExecutor executedProcessesThread : executedProcessesThreadList) {
+					killMyProcessExecutorThread(executedProcessesThread);
 				}
-				catch (Exception e) {
-					log(e);
-				}
-				it.remove();
-			}
-
-			executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
+
+				executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
+			}
 		}
 
 		finally {
